The consent dialog always opens the same two built-in agreement pages. Callers that need other pages, such as a localized or staging copy of the policies, have no way to point the links elsewhere. They should be able to supply their own pages, with the current ones kept as defaults.

The two ClickableSpan instances created in onCreate each build an Intent for WebViewActivity and put a fixed "url" extra. The user-agreement span and the privacy-policy span both use string literals. Everything else a caller can customize goes through chained setters that return the dialog: setDefaultSex, setsConfirm and setsCancel. The link targets are one part of the dialog's content that can't be changed without editing the class.

I want to follow the pattern the file already uses for button labels. I'll add a chained setter that stores two optional strings in fields, and a null-or-empty check that falls back to the built-in value, just as sConfirm and sCancel fall back to the layout text. Moving the literals into field initializers was an option, but that would turn a null passed by a caller into a null extra. Keeping the literal as the local default inside each onClick and overriding it only for a non-empty value avoids that, and it also keeps the default next to the place that uses it. I'll also keep a single setter for both links rather than two. The dialog always shows both titles, and one call keeps the chained construction short.

The spans read the outer fields when the link is tapped, not when onCreate runs. So unlike the button labels, the URLs can be set even after show(). Each link is handled on its own. Passing null or "" for one keeps that link's default and still overrides the other. The "url" extra key stays the same, so WebViewActivity needs no change. The existing caller never calls the new setter, so it gets exactly the same intents as now.

Here is an example. With no setter call, tapping 《用户协议》 puts the existing agreement page into "url", both before and after the change. After calling the setter with ("https://host/a.html", null), the agreement link puts "https://host/a.html" and the privacy link still puts its built-in page. A test should start the dialog, tap each span, and assert the "url" extra of the launched intent in three cases: defaults, one override, and empty strings.

@@ -36,6 +36,7 @@
      * 取消和确认的字符串是可选的，特殊需求才使用
      */
     private String sConfirm, sCancel;
+    private String userAgreementUrl, privacyPolicyUrl;
     private View.OnClickListener confirmListener, cancelListener;
     private ConfirmListener confirmListenerNew;
     private TextView mCancel, mConfirm;
@@ -88,6 +89,15 @@
     public FirstAgreeDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 自定义两个协议链接打开的网页地址，传 null 或空字符串时使用默认地址
+     */
+    public FirstAgreeDialog setAgreementUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
         return this;
     }
 
@@ -124,7 +134,11 @@
                 // Each link opens WebViewActivity on top of the dialog, which stays shown because
                 // nothing here dismisses it.
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url","https://agreement.example/agreement/gpt/%E6%B1%89%E7%8E%8B%E5%A4%A9%E5%9C%B0%E5%A4%A7%E6%A8%A1%E5%9E%8B%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
+                String url = "https://agreement.example/agreement/gpt/%E6%B1%89%E7%8E%8B%E5%A4%A9%E5%9C%B0%E5%A4%A7%E6%A8%A1%E5%9E%8B%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html";
+                if (userAgreementUrl != null && !userAgreementUrl.equals("")) {
+                    url = userAgreementUrl;
+                }
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
 
             }
@@ -133,7 +147,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url","https://agreement.example/agreement/gpt/%E6%B1%89%E7%8E%8B%E5%A4%A9%E5%9C%B0%E5%A4%A7%E6%A8%A1%E5%9E%8B%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
+                String url = "https://agreement.example/agreement/gpt/%E6%B1%89%E7%8E%8B%E5%A4%A9%E5%9C%B0%E5%A4%A7%E6%A8%A1%E5%9E%8B%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
+                if (privacyPolicyUrl != null && !privacyPolicyUrl.equals("")) {
+                    url = privacyPolicyUrl;
+                }
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
 
             }
